When a signed-out reader taps like on an overseas article and signs in, they come back to the article exactly as it loaded before sign-in, so its like state may not match their account. The article should refresh on return if sign-in succeeded, and stay untouched otherwise.

The detail request is sent from onCreate through initData. When the like control is tapped with no stored mtoken, the click handler opens FastLoginActivity or the account login screen with a plain startActivity and does nothing more. Coming back only resumes this activity, so isLiked and the icon still hold what was fetched while signed out. The server probably answers is_liked per account, so a reader who liked the article earlier can see it as not liked, and their next tap is based on that wrong value.

I considered sending the like automatically after login, but that would use the same stale isLiked and could act against a like the account already has. Reloading first and leaving the tap to the reader is safer. Starting the login screens for a result is the other option, but it depends on both of them reporting success through a result code, which I would have to check. The mtoken preference is already what this click handler treats as being signed in, so I read it again on return. A boolean, reloadAfterLogin, is set just before either login screen opens, and onResume consumes it.

Take a reader whose account has liked the article but who opened it signed out, with isLiked at 0. Today, after login, isLiked is still 0 and no request goes out. With the change, onResume finds the flag true and a non-empty mtoken, calls initData once, and the fresh detail can set isLiked to 1. If the reader backs out of login, mtoken is still empty: the flag is cleared and nothing is requested.

The flag starts as false, so the first onResume after onCreate does not load the article twice, and ordinary returns, such as from the background, do not reload either. If the activity is recreated while login is open, the flag is lost, but onCreate calls initData anyway. The overseas adapters that open this screen by intent need no change. A test should pin down one extra detail request after a successful login, none after a cancelled one, and none on a second resume. It should also confirm that a second detail response replaces the list content rather than adding to it.

@@ -77,6 +77,11 @@
     private static final int REQUEST_CODE_LIKE = 1;
     // 是否有点赞
     private int isLiked;
+    /**
+     * Set when a like tap opens a login screen; onResume clears it and reloads the detail if the
+     * user has logged in.
+     */
+    private boolean reloadAfterLogin;
 
     // 详情类型
     private String mType;
@@ -107,6 +112,19 @@
         initViews();
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadAfterLogin) {
+            reloadAfterLogin = false;
+            // The token is still empty when the user left the login screen without logging in.
+            String mToken = PrefUtil.getString(FifthAveApplication.getContext(), "mtoken", "");
+            if (!TextUtils.isEmpty(mToken)) {
+                initData();
+            }
+        }
     }
 
     private void initNoConnectionView() {
@@ -255,6 +273,8 @@
                 if(!TextUtils.isEmpty(mToken)){
                     toggleLike(true);
                 }else {
+                    // The like state on screen was loaded without an account.
+                    reloadAfterLogin = true;
                     boolean fastLogin = PrefUtil.getBoolean(FifthAveApplication.getContext(), "is_fast_login", true);
                     if(fastLogin){
                         Intent intent = new Intent(this, FastLoginActivity.class);
